The Thermy service never receives any temperature readings on its own. Once connected it discovers services and waits in onCharacteristicChanged for Health Thermometer measurements. Nothing ever turns those measurements on, though, so the device has no reason to send them.

The service should subscribe to the measurement characteristic itself as soon as discovery succeeds, and it should do so again on every new connection. Indications should be used where the device offers them, with notifications as the fallback. The existing enableHTIndication flag should show whether the device has accepted the subscription, and it should clear again when the link drops.

Today the callback does three things. It calls discoverServices when the link comes up, broadcasts ACTION_GATT_SERVICES_DISCOVERED when discovery succeeds, and decodes any change of at least five bytes on UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID. The last step is the only one that produces data, and it depends on the peripheral pushing values.

A GATT server only pushes a characteristic after the client has done two things. It must have called setCharacteristicNotification locally, and it must have written the Client Characteristic Configuration descriptor on the device. Neither happens anywhere in these lines. So onCharacteristicChanged is effectively dead unless some other component writes that descriptor through the same BluetoothGatt. Since mBluetoothGatt is package-private and created here, that is probably not happening elsewhere.

The class also carries public static flags, enableOffline, disableOffline, sync and enableHTIndication, that nothing in it touches. I know from the program that BleController resets enableHTIndication to false. That is probably meant as "the HT indication is not yet on". I will give the flag that meaning: it becomes true only when the device confirms the descriptor write. It goes back to false on a new connect and on disconnection. BleController's reset stays harmless under that meaning. I leave the other three flags alone, because this task does not concern them.

The natural point to subscribe is onServicesDiscovered with GATT_SUCCESS, after the existing broadcast. At that moment no other GATT operation from this service is in flight. That matters because Android queues only one outstanding operation per client. Subscribing from onConnectionStateChange would be wrong, because the characteristics are not known until discovery finishes.

The work moves into a private static helper that takes the BluetoothGatt it was called with. It does not use the static field, so a late callback from a client that a newer connect has replaced cannot touch the new one.

The helper searches every discovered service for the measurement characteristic. It does not look up a particular service UUID. The file already identifies readings purely by characteristic UUID, so this keeps one source of truth and avoids adding a second UUID that could disagree with UartConstant.

The only new constant is the descriptor UUID 00002902-0000-1000-8000-00805f9b34fb. That is the standard Bluetooth SIG value, not a device-specific one.

The helper reads the characteristic's properties. It prefers PROPERTY_INDICATE, because the Health Thermometer profile delivers measurements that way. If only PROPERTY_NOTIFY is present it falls back to notifications. If neither is present it gives up before calling setCharacteristicNotification, so no local routing is turned on for a characteristic that cannot deliver.

For writing the descriptor I use setValue followed by gatt.writeDescriptor(descriptor). Newer platform versions deprecate that pair in favour of the overload that takes a value. But this file already reads values with the deprecated ch.getValue(), and the overload is missing on older devices. Staying with the older form keeps the code in one style and working across the whole range it already supports.

The result comes back in a new onDescriptorWrite override. That callback fires for any descriptor this client writes, so it checks two things. The descriptor must be the configuration descriptor, and its characteristic must be the measurement UUID. Only then does it set enableHTIndication to whether status equals GATT_SUCCESS. A rejected write therefore leaves the flag false. I do not add a new broadcast. The existing actions and their extras stay exactly as they are, so receivers keyed on the thermy prefix see nothing new.

I considered a few edge cases. A device missing the characteristic or its descriptor simply gets no subscription; discovery is still broadcast as before, and no exception is thrown. If writeDescriptor returns false because the stack is busy, the flag stays false as well, and readings will not arrive on that connection. That is no worse than today.

Reconnection is covered naturally. Every connect leads to a fresh discovery, which re-subscribes. That matters because non-bonded peripherals forget the configuration descriptor when the link drops. connect and the disconnected branch both clear enableHTIndication, so a stale true can never outlive the link it described. The failed-discovery comment also changes: besides sending no broadcast, a failed discovery now subscribes to nothing.

Here are two examples. Take a thermometer whose measurement characteristic has properties 0x20, indicate only. Today discovery succeeds, the broadcast goes out, and nothing more happens; 36.50 is never reported because the device never sends the bytes 0x00, 0x42, 0x0E, 0x00, 0xFE. With the new lines, the descriptor is written with 0x02, 0x00. When the device answers with success, enableHTIndication becomes true. The next measurement then reaches onCharacteristicChanged and is broadcast as 36.50. Now take a device exposing properties 0x10, notify only. The descriptor is written with 0x01, 0x00 instead, and the rest is the same.

Two comments describe the flow and must stay true: the header comment saying the callback starts discovery, and the class javadoc. Both gain a sentence saying the service subscribes to the measurement itself after discovery, and what enableHTIndication now reports.

A test should use a mocked BluetoothGatt whose services include the measurement characteristic with the descriptor. It should check that an indicate-capable characteristic gets setCharacteristicNotification(ch, true) and a descriptor value of 0x02, 0x00. A notify-only characteristic should get 0x01, 0x00. A characteristic with neither property should get no call at all. onDescriptorWrite with GATT_SUCCESS should set the flag, a failing status should leave it false, and a write to an unrelated descriptor should not change it. Finally, a disconnection callback or a new connect should return it to false.

@@ -2,7 +2,9 @@
  * Keeps one GATT connection to the thermometer in the static mBluetoothGatt. It broadcasts the
  * connection state and readings, each action under the thermy prefix and limited to this app's
  * package. Callers bind, call initialize, then connect; the callback starts service discovery once
- * connected. Readings are decoded by BluetoothLetempService.temperature and always sent in Celsius
+ * connected, and after a successful discovery it subscribes to the Health Thermometer measurement so
+ * the device starts sending readings. Readings are decoded by BluetoothLetempService.temperature
+ * and always sent in Celsius
  * with two decimals, without the temp_scale conversion the other thermometer service applies.
  */
 package com.lorverio.ivitalsdk.ble;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -26,7 +30,9 @@
 /**
  * GATT link to the Thermy thermometer (service 8 of BleController): its Health Thermometer
  * measurements are reported as com.example.bluetooth.le.thermy.ACTION_DATA_AVAILABLE. RX_SERVICE_UUID
- * and TX_CHAR_UUID are the command channel HomeActivity sets the thermometer's clock on.
+ * and TX_CHAR_UUID are the command channel HomeActivity sets the thermometer's clock on. The
+ * measurement is subscribed to by this service after discovery; enableHTIndication turns true once
+ * the device accepts that subscription and false again on each connect and disconnection.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeThermytempService extends Service {
@@ -38,6 +44,8 @@
      */
     public static final UUID RX_SERVICE_UUID = BluetoothLetempService.RX_SERVICE_UUID;
     public static final UUID TX_CHAR_UUID = BluetoothLetempService.TX_CHAR_UUID;
+    /** Client Characteristic Configuration descriptor, written to switch measurement delivery on. */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static int mConnectionState = 0;
     public static boolean enableOffline, disableOffline, sync, enableHTIndication;
@@ -85,14 +93,20 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // The device forgets the subscription with the link; the next discovery renews it.
+                enableHTIndication = false;
                 broadcast("ACTION_GATT_DISCONNECTED", null);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is silent: no broadcast is sent.
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
+            // A failed discovery is silent: no broadcast is sent and nothing is subscribed.
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
+            // Without a subscription the device never sends measurements. The outcome arrives in
+            // onDescriptorWrite; if the subscription cannot be started, enableHTIndication stays false.
+            enableMeasurementIndication(gatt);
         }
 
         @Override
@@ -105,6 +119,15 @@
             if (UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID.equals(ch.getUuid()) && v.length >= 5)
                 broadcast("ACTION_DATA_AVAILABLE", String.format(Locale.ENGLISH, "%.2f", BluetoothLetempService.temperature(v)));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            // Only the configuration descriptor of the measurement decides the flag; a rejected
+            // write leaves it false.
+            if (CCCD_UUID.equals(d.getUuid())
+                    && UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID.equals(d.getCharacteristic().getUuid()))
+                enableHTIndication = status == BluetoothGatt.GATT_SUCCESS;
+        }
     };
 
     public boolean connect(String address) {
@@ -113,6 +136,7 @@
         // leave old clients open.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        enableHTIndication = false;
         // connectGatt returns at once. The result of the attempt arrives later in
         // onConnectionStateChange.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, callback);
@@ -124,4 +148,33 @@
         // it.
         if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
     }
+
+    /**
+     * Switches on delivery of the Health Thermometer measurement on the given client. Indications
+     * are preferred, as the profile sends measurements that way; notifications are used if the
+     * characteristic offers only those. A missing characteristic or descriptor, a characteristic
+     * with neither property, or a write that cannot be queued leaves the subscription off.
+     */
+    private static void enableMeasurementIndication(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic ch = null;
+        for (BluetoothGattService s : gatt.getServices()) {
+            ch = s.getCharacteristic(UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID);
+            if (ch != null) break;
+        }
+        if (ch == null) return;
+        BluetoothGattDescriptor cccd = ch.getDescriptor(CCCD_UUID);
+        if (cccd == null) return;
+        int props = ch.getProperties();
+        byte[] value;
+        if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else return;
+        // The local routing to onCharacteristicChanged is turned on first, then the device is told
+        // to send.
+        if (!gatt.setCharacteristicNotification(ch, true)) return;
+        cccd.setValue(value);
+        gatt.writeDescriptor(cccd);
+    }
 }
